Rotating the device on the screen where an invitation is matched to an existing dependent throws away what the user has done. The list is loaded again, the ticked dependent is forgotten, and the button no longer offers to add that person, so it is easy to carry on as if nobody had been chosen. The list, the ticked dependent and the matching Add or New title should survive a rotation or any other configuration change, without loading the dependents again once they have arrived. Opening the screen anew should still load a fresh list.

The fragment's working state lives in two places: the `selectedDependent` field, and the list of members that `setupUi` hands to the adapter. The comment on `setupUi` says the adapter writes its check flags into that same list, and that they are read later through `selectedDependent`. So the selection is not an id or a position but a live `Member` object inside a list that only this fragment instance and its adapter hold.

Nothing in the present lines carries either of them across a configuration change. When the activity is recreated, the fragment is recreated with it, and a new instance starts with `selectedDependent` null. Its `onCreateView` always calls `Async.run` with `MemberDao.findDependents(userId)`, and `setupUi` always builds a new adapter over whatever comes back. The button title is only touched from `onSelectDependent`, so after a rotation nothing sets it until the user clicks a row again.

Take a user whose dependents have the ids 41, 42 and 43, and who ticks 42. Today `selectedDependent` is the member 42 and the button reads Add. After a rotation the field is null, a second load runs, and the rows probably come back unticked, since the flags were written to the old objects. The activity wires its right button to `fragment.performSave()`, so a tap at that moment no longer reports 42. The user believes they have chosen someone and the caller is told otherwise.

The obvious remedy is to put the selected user id into the saved state and look it up once the new list arrives. I decide against it because the id alone is not enough: the row must also look ticked, and the adapter is the one that writes the flags. I would have to set the flag from the fragment and hope that agrees with whatever bookkeeping the adapter does to untick the previous row. It would also still pay for a second load and show the progress bar again.

Keeping the fragment instance itself is a better fit. With `setRetainInstance(true)` in `onCreate`, the fields survive while only the view is rebuilt. The activity assigns the result of `replaceFragmentIn` back to its `fragment` variable, passing the fragment's `TAG`, which probably means an instance already in the container is handed back instead of being replaced. That is worth confirming before relying on it, because the whole change rests on the surviving instance being the one the button talks to.

I keep the adapter rather than just the list. Its constructor receives only the data and a callback, so nothing passed to it ties it to an activity, and the callback points at the fragment, which now lives equally long. If the adapter remembers the ticked row in a field of its own, that memory survives as well. A second adapter over the same list would have the right flags but might not know which row to clear on the next click.

In the example, the new path goes like this. The rotation destroys the view, but the fragment still holds its adapter and `selectedDependent` with id 42. `onCreateView` finds a non-null adapter, skips the load and goes to `showDependents`, which attaches it to the new list and hides the progress bar. Then `onStart` runs `updateRightButton`, which finds member 42 checked and sets Add.

The button belongs in `onStart` and not in `onCreateView`, because a recreated activity may still be setting up its navigation bar while the fragment builds its view. When nothing has been clicked, `updateRightButton` returns early, so a first opening leaves the title to the activity as it is now. If the last clicked member was unticked again, it sets New, which matches what the click itself did. The checks for a missing activity and a missing button stay in front of the title change.

An adapter that outlives its view brings an obligation. A list view registers with its adapter, so leaving the two connected would keep the old list, and through it the old activity, reachable for as long as the fragment lives. `onDestroyView` therefore detaches the adapter and clears `binding`. From then until the next `onCreateView` there is no view, so `showDependents` has to tolerate a null `binding`.

Rotating while the load is still running needs care. The adapter is null at that point, so the new view starts a load of its own. I prefer that to a flag saying a load is under way, because the first callback might be dropped together with the old view and the flag would then leave the progress bar up for good. If both results do arrive, `setupUi` keeps the first and ignores the second, as the user may already have ticked someone in the first. If a result lands between two views, the adapter is stored and the next `onCreateView` shows it. How `getSource()` behaves once a view has been destroyed still has to be checked, since the second load goes through it too.

There is a limit and a small consequence. Retaining an instance does not help when the system kills the process; then the fragment starts fresh and loads again, exactly as it would today. And a dependent added elsewhere while the screen is open does not appear after a rotation, whereas the present code would pick it up by accident. A newly opened screen gets a new instance with a null adapter, so it always reads current data.

A test should tick a dependent, recreate the activity, and check that the row is still ticked, that the title is Add, and that saving returns that dependent's id. A second should tick and untick before recreating and expect New. A third should deliver two results to `setupUi` with a selection made in between and confirm that the first list stays in place. It is also worth letting a result arrive after `onDestroyView`, to pin down that it neither crashes nor gets lost.

@@ -1,7 +1,9 @@
 /*
  * Loads the dependents of the user id in its arguments through MemberDao via Async, then shows
  * them with ChooseInviteeFromExistingDependentsAdapter under a header built from the
- * DEPENDENT_NAME argument. The progress bar stays visible until setupUi receives the data. Each
+ * DEPENDENT_NAME argument. The progress bar stays visible until setupUi receives the data. The
+ * fragment instance and its adapter outlive the activity on a configuration change, so the list
+ * and the selection come back without another load, and onStart sets the button for them again. Each
  * selection change sets the host activity's rightButton to Add when a dependent is checked and to
  * New otherwise. performSave finishes with RESULT_OK and the chosen user id under USER_ID_KEY.
  */
@@ -37,6 +39,9 @@
 
     FragmentListWithDarkHeaderBinding binding;
     private Member selectedDependent;
+    // Null until the first load has finished. Kept with the fragment instance when the view is
+    // recreated, because the checked dependent lives in the adapter's list.
+    private ChooseInviteeFromExistingDependentsAdapter adapter;
     private long userId;
 
     public static ChooseInviteeFromExistingDependentsFragment newInstance(final long userId, final String dependentName) {
@@ -50,6 +55,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation then only recreates the view; the adapter and the selection stay.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListWithDarkHeaderBinding.inflate(inflater, container, false);
         // A missing argument reads as -1, and that value is then passed to the dependents lookup.
@@ -60,21 +72,57 @@
         final String lastName = getArguments().getString(DEPENDENT_NAME);
         binding.txtHeader.setText(getString(R.string.accept_dependent_or_choose, lastName));
 
+        if (adapter == null) {
+            loadDependents();
+        } else {
+            showDependents();
+        }
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a recreated activity comes with a fresh button, so apply the kept selection to it
+        updateRightButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not hold on to the old list.
+        binding.list.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void loadDependents() {
         // load only the dependents of this user
         Async.run(getSource(),
                 () -> MemberDao.findDependents(userId),
                 this::setupUi
         );
-
-        return binding.getRoot();
     }
 
     /**
      * Runs with the loaded list. The adapter works on this same list, so the check flags it writes
-     * are read later through selectedDependent.
+     * are read later through selectedDependent. When the view is recreated during a load, a second
+     * load is started; the first list to arrive is kept, as a dependent may be checked in it.
      */
     private void setupUi(List<Member> data) {
-        binding.list.setAdapter(new ChooseInviteeFromExistingDependentsAdapter(data, this::onSelectDependent));
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ChooseInviteeFromExistingDependentsAdapter(data, this::onSelectDependent);
+        showDependents();
+    }
+
+    private void showDependents() {
+        // Without a view the adapter just waits for the next onCreateView.
+        if (binding == null) {
+            return;
+        }
+        binding.list.setAdapter(adapter);
         binding.progress.progressBar.setVisibility(View.GONE);
     }
 
@@ -84,17 +132,24 @@
      */
     private void onSelectDependent(final Member member) {
         this.selectedDependent = member;
-        // change the button title to 'Add' while a dependent is selected
-        if (getActivity() == null) {
+        updateRightButton();
+    }
+
+    /**
+     * Changes the button title to 'Add' while a dependent is selected and to 'New' after it was
+     * unchecked. Before the first click the title is left to the activity.
+     */
+    private void updateRightButton() {
+        if (selectedDependent == null || getActivity() == null) {
             return;
         }
         // The button is looked up by id in the activity's view tree. With no activity or no such
-        // view, only selectedDependent is updated.
+        // view, no title is changed.
         final Button button = getActivity().findViewById(R.id.rightButton);
         if (button == null) {
             return;
         }
-        button.setText(member.isChecked() ? R.string.Add : R.string.action_New);
+        button.setText(selectedDependent.isChecked() ? R.string.Add : R.string.action_New);
     }
 
     @Override
